The banner carousel works out the same two things in several places. The indicator and the jump made when the pager comes to rest each have their own arithmetic for which real banner a padded copy stands for. Separately, page selection, banner binding and resume each arm the auto-advance countdown with their own lines, and binding does it without first clearing a pending run. Please give each rule a single home, so that a later change to the padding or the timing cannot leave one place behind. What the user sees must stay the same: dots, jumps and the interval.

The carousel pads its list when it loops, so a pager position is not the same thing as an index into `realBanners`. Two places translate between them today. `updateIndicator` turns a position into a dot index with a four-branch `when`. The idle branch of `onPageScrollStateChanged` checks for the first and last positions and jumps to `itemCount - 2` or to 1. Both encode one fact, namely that there is one copy in front and one behind, but they express it with different constants.

The countdown has the same problem in a plainer form. `onPageSelected` and `onResume` contain the same block: check `bannerLoopEnabled`, remove `autoScrollRunnable` from the handler, post it again with `BANNER_INTERVAL`. `bindBanners` does a third version that only posts. Anyone who changes how the countdown is armed has to find all three and notice that one of them differs.

That difference is worth a closer look. Binding has just set the pager to position 1 when it posts the runnable. If that move dispatches `onPageSelected`, which `ViewPager2` probably does when the position really changes, the callback has already posted one run, and the bare `postDelayed` then queues a second. I expect little visible harm, because the next page selection removes whatever is still pending. Still, correctness then depends on that later clean-up, and removing before posting makes the question go away.

For the positions I want one function, `realIndexOf`, which takes a pager position and returns the index of the banner shown there. It is the `when` from `updateIndicator` almost unchanged: the position itself when looping is off, the last index for position 0, 0 for the last position, and `position - 1` otherwise. The alternative is a function that returns the pager page to jump to, with the indicator subtracting one. I prefer the index, because the dots need it directly and it also has a sensible meaning when there is no padding.

The idle handler can then derive its target instead of listing cases. With one copy in front, the real page for a banner is its index plus one. If that page differs from `currentItem`, the pager is resting on a copy and has to jump; if it is equal, the pager is already on a real page and nothing happens. The enclosing test for `SCROLL_STATE_IDLE` and `bannerLoopEnabled` has to stay, because adding one is only right for a padded list.

Three banners give an adapter count of 5. Resting on position 0, the present code jumps to `itemCount - 2`, which is 3; the new code gets index 2, adds one and also jumps to 3. Resting on position 4, the present code jumps to 1, and the new code gets index 0 and also jumps to 1. At position 2 neither present condition matches, while the new code computes index 1, then page 2, finds it equal to `currentItem` and leaves the pager alone. The dots for those three positions are 2, 0 and 1 both before and after.

The smallest looping case is two banners with a count of 4. Position 0 maps to index 1 and therefore page 2, which equals `itemCount - 2`, and position 3 maps to index 0 and page 1. The new target for position 0 comes from the size of `realBanners`, where the old one came from the adapter count, so the two have to agree. They do so as long as binding pads with exactly one item on each side, and `updateIndicator` already relies on both numbers together.

For the countdown I want `restartAutoScroll`, which returns early when `bannerLoopEnabled` is false and otherwise removes the pending runnable and posts a new one. Putting the guard inside lets `onPageSelected` and `onResume` make a plain call. In `bindBanners` the guard is redundant, since that call already sits in the looping branch, but it costs nothing. I considered having binding rely on `onPageSelected` to start the timer, and rejected it: when the pager is already at position 1, no selection may be dispatched, and the carousel would stand still until a swipe or the next resume.

The interval remains `BANNER_INTERVAL`, and a single banner still arms nothing. In `updateIndicator` the local `realCount` has only the early return left to serve, so I read `realBanners.size` there directly. The position examples in the comment move to the shared function, where they now describe the rule for both users. Nothing public changes, and a test that creates the fragment through `TaoHaoPianFragment.newInstance()` keeps compiling as it does today.

A test should pin the mapping through what the fragment shows. With three banners, resting on positions 0 and 4 should land on pages 3 and 1, and dots 2 and 0 should be selected. With one banner there should be no jump and no auto-advance. For the timer, binding data and then letting one interval pass on a controlled main looper should move the pager by exactly one page, and resuming shortly before the interval ends should start a full interval again.

@@ -88,10 +88,7 @@
                 super.onPageSelected(position)
                 updateIndicator(position)
                 // 页面切换后重置自动轮播计时
-                if (bannerLoopEnabled) {
-                    bannerHandler.removeCallbacks(autoScrollRunnable)
-                    bannerHandler.postDelayed(autoScrollRunnable, BANNER_INTERVAL)
-                }
+                restartAutoScroll()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -100,12 +97,11 @@
                 // With count 5, resting on 0 (the copy of C) moves to 3, and resting on 4 moves to
                 // 1.
                 if (state == ViewPager2.SCROLL_STATE_IDLE && bannerLoopEnabled) {
-                    val itemCount = bannerAdapter.itemCount
                     val currentItem = binding.banner.currentItem
-                    if (currentItem == 0) {
-                        binding.banner.setCurrentItem(itemCount - 2, false)
-                    } else if (currentItem == itemCount - 1) {
-                        binding.banner.setCurrentItem(1, false)
+                    // The padded copy in front shifts every real page up by one.
+                    val realItem = realIndexOf(currentItem) + 1
+                    if (realItem != currentItem) {
+                        binding.banner.setCurrentItem(realItem, false)
                     }
                 }
             }
@@ -152,7 +148,7 @@
                     binding.banner.offscreenPageLimit = 1
                     // Position 1 maps to dot 0. The first auto-advance is then scheduled.
                     updateIndicator(1)
-                    bannerHandler.postDelayed(autoScrollRunnable, BANNER_INTERVAL)
+                    restartAutoScroll()
                 } else {
                     updateIndicator(0)
                 }
@@ -185,19 +181,24 @@
         }
     }
 
+    /**
+     * Maps a pager position to the index in realBanners of the banner shown there. With 3 real
+     * banners and count 5: 0 gives 2, 4 gives 0, and 2 gives 1.
+     */
+    private fun realIndexOf(position: Int): Int {
+        if (!bannerLoopEnabled) return position
+        return when (position) {
+            0 -> realBanners.lastIndex
+            bannerAdapter.itemCount - 1 -> 0
+            else -> position - 1
+        }
+    }
+
     /** 根据 ViewPager2 的当前 position 更新指示器高亮 */
     private fun updateIndicator(position: Int) {
-        val realCount = realBanners.size
-        if (realCount <= 1) return
-
-        // Maps a pager position to a dot. With 3 real banners and count 5: 0 gives 2, 4 gives 0,
-        // and 2 gives 1.
-        val realPos = when {
-            !bannerLoopEnabled -> position
-            position == 0 -> realCount - 1
-            position == bannerAdapter.itemCount - 1 -> 0
-            else -> position - 1
-        }
+        if (realBanners.size <= 1) return
+
+        val realPos = realIndexOf(position)
 
         for (i in 0 until binding.llIndicator.childCount) {
             val drawableId = if (i == realPos) R.drawable.bg_banner_indicator_selected
@@ -231,14 +232,21 @@
         }
     }
 
+    /**
+     * Starts the auto-advance countdown from a full interval and drops any run still pending, so
+     * that at most one is queued. Does nothing when the banners do not loop.
+     */
+    private fun restartAutoScroll() {
+        if (!bannerLoopEnabled) return
+        bannerHandler.removeCallbacks(autoScrollRunnable)
+        bannerHandler.postDelayed(autoScrollRunnable, BANNER_INTERVAL)
+    }
+
     override fun onResume() {
         super.onResume()
         // 仅 loopEnabled 时启动轮播
-        if (bannerLoopEnabled) {
-            // Returning to the fragment restarts the countdown from a full interval.
-            bannerHandler.removeCallbacks(autoScrollRunnable)
-            bannerHandler.postDelayed(autoScrollRunnable, BANNER_INTERVAL)
-        }
+        // Returning to the fragment restarts the countdown from a full interval.
+        restartAutoScroll()
     }
 
     override fun onPause() {
